Copying a container widget only copies its child lists; the copy holds the very same child widgets as the original. Anything that advances both, or advances several copies of one template, moves the same waves several times per frame. Per-character copies of an animated tile would then play their animation faster the more characters are on screen, and would disturb the template too. A copy of a container should own its whole subtree, so that advancing it never touches the original or other copies. Animated children in a copy then start from their first frame, as copied wave widgets already do.

Widget is a tagged union over five kinds, and copy() switches on kind like the sizing methods, advance() and render(). For images, text and fixed grid cells a shallow copy is harmless. Those kinds ignore time in advance(), and what they share (an ImageAsset, a BitmapFont with a string, an ImageGrid with a frame index) is never changed by the widget. The wave kind is handled deliberately: the Wave constructor builds a fresh Wave over the same owner and values table with its own phase starting at 0, and its comment says this is so copies animate independently.

The container kind does not follow that rule. case 2 builds a new Widget with the same fixed size and fresh children and offsets vectors. It then hands the original child objects to addChild. The comment above the case admits this: the copy gets new lists but the same child objects, so advancing the copy also advances the original's children. The two trees are only partly separate. The vectors are distinct, so adding a child to the copy does not change the original, but every wave below the top level is one object reachable from both.

That becomes a real defect because advance() walks containers and adds the time to each wave's phase with this.wave.phase += time. Once one child is reachable from two live containers, advancing both adds the time twice to the same phase. The program relies on exactly this pattern. The wrapped-text drawing code takes a tile widget, calls tile.copy() once per character, and adds the glyph to each copy with addChild. Each copy is probably put into its own sprite and advanced every frame. If the tile contains a wave widget, say an animated frame or highlight, every per-character copy points at that same wave.

Here is one example with numbers. Take a tile holding one wave child and a line of five characters, and say each sprite advances its widget by 50 per frame. Today the single shared wave gets phase += 50 five times, so its phase grows by 250 per frame. Every character shows the animation running five times too fast, and a ten-character line runs it ten times too fast. After the fix each copy owns its own wave, each phase grows by exactly 50 per frame, and every character animates at the intended speed regardless of line length. The template tile is no longer touched either, so a later call that copies it again gets a clean tile.

The cause is the missing recursion, so the fix is to copy each child with its own copy() before passing it to addChild. The offsets are Point objects read for their coordX and coordY and passed as plain ints into addChild, which makes a new Point. The offset side was already independent and stays as it is. I read the Point once into a local, partly for readability and partly because the line now also calls copy() on the child.

I did consider another route the code itself suggests: keep sharing the children and make the shared phase immune to double advancing, for example by having advance() remember the last time it was applied. That would be wrong here. advance() receives a delta and not an absolute clock, so there is nothing to compare against. It would also break the meaning the Wave constructor comment states for wave copies, namely that copies animate independently. Giving the container the same deep semantics the wave kind already has is the consistent choice.

Recursion handles nesting without any extra code. A container child is copied through case 2 again, a wave child gets a new Wave at phase 0, and image, text and cell children become new widgets over the same shared, unchanging resources. copy() returns null only for an unknown kind. The constructors only ever set kind to 0 through 4, so a child copy cannot come back null for a widget built through this class.

One caller-visible difference needs stating. Before, a copied container showed animated children in exactly the original's current frame, because they were the same objects. Now its wave children restart at phase 0 and so show their first cell until advanced. This matches what copying a bare wave widget has always done, and for the tile use it is what is wanted, since each character's tile starts its animation when it appears. getWidth and getHeight of a container return fixedWidth and fixedHeight, so the copy's reported size does not change. A wave child's own width follows its current cell, so it may differ until the copy is advanced, but the container's layout does not depend on it.

There is one edge case I should name. A container that is, directly or indirectly, its own child would now make copy() recurse without end. The same structure already makes advance() and render() recurse without end, and nothing in the program builds such a tree, so I add no cycle guard. A child added to two different containers by hand is still shared between them. That is the caller's explicit choice; the fix only stops copy() from creating hidden sharing.

Comments must follow the code. The comment above case 2 currently promises that advancing the copy advances the original's children, so I replace it with one that says the children are copied as well. The class header describes how time flows down through containers into each wave's phase. I extend it to say that copies never share children, because that is where someone reasoning about animation timing would look. I also give copy() a short Javadoc stating the deep-copy contract, since the method is public and used from GameCanvas.

Nothing else needs to change. addChild, render and the sizing methods are untouched, and existing uses of copy() still compile and get a Widget of the same kind, size and layout. Adding a glyph to a copied tile still affects only that copy, exactly as before.

A test should build a container holding one wave widget, copy it, and advance only the copy. The original's child wave phase should stay where it was and the copy's should move by the given time. It should also copy a container three times, advance each copy once by the same amount, and check that each copy's wave phase equals that amount rather than three times it. A nested case, a container inside a container with a wave at the bottom, pins the recursion. Finally it should check that offsets survive the copy: rendering the copy at a point draws the child where the original would.

@@ -2,8 +2,9 @@
  * A drawable node of five kinds, chosen by the constructor and recorded in kind: 0 an image, 1 an
  * animated grid cell picked by a Wave, 2 a fixed-size container of children at offsets, 3 text in
  * a BitmapFont, and 4 a fixed cell of an ImageGrid. Sizing, advance, copy and render all switch on
- * kind. Time passed to advance flows down through containers into each wave's phase. Grid cells
- * read column 2 as width and column 3 as height.
+ * kind. Time passed to advance flows down through containers into each wave's phase; a copy of
+ * a container copies its children too, so copies never share a phase with the original. Grid
+ * cells read column 2 as width and column 3 as height.
  */
 import java.util.Vector;
 
@@ -126,6 +127,11 @@
         }
     }
 
+    /**
+     * Returns an independent widget of the same kind. Containers are copied deeply: each child is
+     * copied in turn, so animated children in the copy start from phase 0 and advancing the copy
+     * never moves the original or any other copy.
+     */
     public final Widget copy() {
         switch (this.kind) {
             case 0: {
@@ -140,12 +146,13 @@
             case 4: {
                 return new Widget(this.sheet, this.frame);
             }
-            // The copy gets new lists but the same child objects, so advancing the copy also
-            // advances the original's children.
+            // The copy gets new lists and a copy of every child, so it owns its whole tree and
+            // advancing it leaves the original's children untouched.
             case 2: {
                 final Widget widget = new Widget(this.fixedWidth, this.fixedHeight);
                 for (int i = 0; i < this.children.size(); ++i) {
-                    widget.addChild(((Point)this.offsets.elementAt(i)).coordX, ((Point)this.offsets.elementAt(i)).coordY, (Widget)this.children.elementAt(i));
+                    final Point offset = (Point)this.offsets.elementAt(i);
+                    widget.addChild(offset.coordX, offset.coordY, ((Widget)this.children.elementAt(i)).copy());
                 }
                 return widget;
             }
